A Branch link can carry a `vehicle_nr` that is no vehicle number: JSON null, only spaces, true, or a nested object or array. Today any such value is turned into text and stored as the vehicle from the link, so the sharing map is asked to select a vehicle that cannot exist. A number with stray spaces around it is stored with the spaces. Only a usable number should be stored, without surrounding whitespace. Anything else should leave the stored vehicle alone and show up in the log as a warning, including an empty value. Ordinary links must keep working as they do now.

When the session starts without an error, the callback reads `vehicle_nr` with `optString`, replaces a missing result with an empty string, and stores whatever is not empty through `setVehicleIdFromDeepLink`. The only question it asks is whether the text has at least one character. That covers a link without the key and a link with an empty value, but nothing else that JSON can hold under that key.

The cause is that `optString` converts rather than checks. On Android it returns the text of whatever it finds, and for an explicit JSON null that text is the four letters "null". A boolean becomes "true", and a nested object or array becomes its JSON text. All of these pass `isNotEmpty()`. According to the class comment the stored number is what the sharing map later selects, so a bad value does not fail here. It probably surfaces as a selection that never happens, and it has also replaced whatever vehicle was stored before.

Two inputs show the difference. With `{"vehicle_nr": null}` the present code gets "null", finds it non-empty and stores it; afterwards the value is neither a `String` nor a `Number`, so nothing is stored and a warning is written. With `{"vehicle_nr": " 4711 "}` the present code stores " 4711 " including both spaces, while the new code stores "4711". A plain "4711" gives "4711" either way.

I read the raw value with `opt` and decide by type, instead of keeping `optString` and filtering its result. Comparing the result with the word "null" would catch one case but could not tell a nested array from text, and each further kind of value would need its own string test. An `isNull` check ahead of the present line has the same limit. By type there are only two acceptable kinds, text and numbers, and everything else falls into one branch, which also takes care of the absent key.

Numbers have to stay accepted, because a link may well carry 4711 without quotes and that works today. They keep the text they have now, so I do not round or reformat them. I also do not check that text consists of digits: the name says number, but nothing here proves that vehicle numbers never contain letters, and refusing a valid one would be worse than passing on an unknown one. For the same reason a quoted "null" is still treated as ordinary text.

Silently dropping a bad value would make a wrongly built link hard to find, so the callback warns when the key is present but unusable. A link without the key stays quiet, since that is a normal session. An empty value is ignored today without a word; it now gets the warning too, which is the one difference for a case that was already not stored. The key is needed for both the lookup and the presence check, so it gets a single constant.

The conversion lives outside the callback as a small private function on `JSONObject`, which keeps `onInitFinished` readable. The callback is shared with `SecondActivity.onNewIntent`, so both ways of starting a session get the same treatment without any work there. The constructors stay as they are, so the component that builds `BranchObserver` with the activity and the preferences is unaffected. The class comment says a link's number is stored, which now needs its exception spelled out.

A test should call `onInitFinished` with a null error and check what reaches `setVehicleIdFromDeepLink`: "4711" for the quoted, unquoted and padded forms, and no call for null, spaces, an empty string, true, an object, an array and a missing key. It should run against the platform's own `JSONObject`, because other builds of `org.json` may treat null differently in `optString` and would then hide the present fault.

@@ -12,6 +12,11 @@
 import timber.log.Timber
 
 import app.preferences2.RiderAppPreferencesRepository
+
+/**
+ * Key of the referring parameter that holds the number of the vehicle a link was made for.
+ */
+private const val VEHICLE_NR_KEY = "vehicle_nr"
 
 
 class BranchObserver(
@@ -53,10 +58,29 @@
 }
 
 /**
+ * The vehicle number in these referring parameters, without surrounding whitespace, or null when
+ * they carry none that can be used.
+ *
+ * The value is checked by type instead of read with optString, which turns everything into text: a
+ * JSON null would become "null", and a nested object or array its JSON source.
+ */
+private fun JSONObject.vehicleNrOrNull(): String? {
+    val value = opt(VEHICLE_NR_KEY)
+    val vehicleNr = when (value) {
+        is String -> value.trim()
+        is Number -> value.toString()
+        // absent, JSON null, a boolean, or a nested object or array
+        else -> return null
+    }
+    return vehicleNr.takeIf { it.isNotEmpty() }
+}
+
+/**
  * Callback of the Branch session that BranchObserver starts (and SecondActivity re-initialises on a
  * new intent): logs the referring parameters, or the error when the session could not start. A link
  * made for a vehicle carries its number (`vehicle_nr`): it is stored, and the sharing map selects
- * that vehicle once it has it.
+ * that vehicle once it has it. A `vehicle_nr` that is blank, JSON null, or neither text nor a number
+ * is logged as a warning and not stored, so the vehicle stored before stays.
  */
 class BranchInitCallback(private val observer: BranchObserver) : Branch.BranchReferralInitListener {
     override fun onInitFinished(referringParams: JSONObject?, error: BranchError?) {
@@ -64,9 +88,14 @@
             Timber.tag("Branch").e("init failed for %s: %s", observer.activity, error.message)
         } else {
             Timber.tag("Branch").d("session started: %s", referringParams)
-            val vehicleNr = referringParams?.optString("vehicle_nr").orEmpty()
-            if (vehicleNr.isNotEmpty()) {
+            val vehicleNr = referringParams?.vehicleNrOrNull()
+            if (vehicleNr != null) {
                 observer.lifecycleScope.launch { observer.branchSession.setVehicleIdFromDeepLink(vehicleNr) }
+            } else if (referringParams != null && referringParams.has(VEHICLE_NR_KEY)) {
+                // the link was meant for a vehicle, but its number is unusable
+                Timber.tag("Branch").w(
+                    "ignoring unusable %s: '%s'", VEHICLE_NR_KEY, referringParams.opt(VEHICLE_NR_KEY)
+                )
             }
         }
     }
